Misusing or interrupting the technological mode lock gives poor or no diagnostics. A thread that calls turnOn() between its own lock() and unlock() hangs forever, and later switches hang behind it. It should fail immediately with an IllegalStateException that explains why. An interrupted lock() throws a RuntimeException with no description of its own and loses the thread's interrupt status; the message should say what was being waited for, and the status should survive. An unlock() without a successful lock() should keep throwing IllegalMonitorStateException, but in terms of this class. Messages should name the thread. Correct callers must notice nothing.

The contract is simple: lock() returns holding a read lock once the mode is off, and turnOn() takes the write lock, so switching on waits for every holder to call unlock(). That works as long as the thread switching the mode on is not itself a holder. The three ways this can go wrong are a holder calling turnOn(), a waiter being interrupted, and an unlock() with nothing to release. Today the first is silent and the other two say very little.

The first is the serious one. ReentrantReadWriteLock does not allow a read lock to be upgraded to a write lock, so a thread that asks for the write lock while holding a read lock waits for itself. turnOn() is also synchronized, so the stuck thread keeps the monitor, and any other synchronized call on the same instance queues up behind it. No exception is thrown and nothing points at the culprit; only a thread dump would show it.

The lock already knows the answer: getReadHoldCount() gives the number of read holds of the current thread. It belongs to ReentrantReadWriteLock and not to the ReadWriteLock interface, so the field has to be declared by its class, and the interface import then has no purpose. I prefer this to a ThreadLocal counter of my own, which would duplicate state the lock keeps anyway and could drift from it.

Where the check sits matters. If it were inside the synchronized method, one case would still hang: thread B is in turnOn(), holding the monitor and waiting for thread A's read lock, and then A calls turnOn() too. A would block on the monitor before reaching the check, and B would never get its write lock. So turnOn() becomes an unsynchronized method that checks first and then calls a synchronized switchOn(), which keeps the existing body, including the early return when the mode is already on.

Checking ahead of that early return takes nothing away from a correct caller. A thread that has come back from lock() did so with the mode off, and the mode cannot go on until that thread releases its read lock. A holder therefore never meets the "already on" case, and a thread with no holds passes straight through to the same logic as before.

As an example, take a thread named worker-1 that calls lock() twice with the mode off, calls unlock() once, and then calls turnOn(). Its hold count is 1. Under the present lines it enters the method, finds isModeOn false and waits without end. Under the new ones it gets an IllegalStateException reading "Technological mode cannot be turned on by thread 'worker-1': it has 1 lock() call(s) without unlock()". The count helps distinguish a forgotten unlock() from a nested one. A timeout on the write lock would be the other option, but legitimate holders may work for a long time, and a timeout would fail correct callers as well.

For interruption, the handler already releases the read lock, which is right and stays. What it lacks is a message: new RuntimeException(e) has only the text of its cause, so a log says java.lang.InterruptedException and nothing about the mode. The waiting call also clears the interrupt status when it throws, and nobody sets it again, so code further up that checks the status cannot tell that a stop was requested. I set it again before throwing, and keep both the RuntimeException type and the cause, so existing catch clauses still match.

Restoring the status has one consequence worth checking. A caller that catches the exception and calls lock() again in a loop, while the mode is still on, now fails again immediately instead of parking. The queue and the SMS scheduler both take this lock, and whether either retries like that still has to be checked. I think that is the correct outcome for an interrupted thread anyway, since swallowing the request is what makes shutdown stall.

For unlock(), the library already throws IllegalMonitorStateException, but its text talks about a read lock that callers of this class never handle directly. The likely route there is a lock() placed inside the try whose finally calls unlock(): when the wait is interrupted, the second exception replaces the first. With a hold count of 0, worker-1 now gets the same exception type, saying there is no matching lock() and that lock() may have ended with an exception. Ignoring the surplus call silently would hide a real imbalance, so it still fails.

Tests should pin down four things: turnOn() from a holder throws, and succeeds after unlock(); it also throws while another thread is already waiting in turnOn(); an interrupted lock() leaves the interrupt status set, keeps the InterruptedException as cause and leaves no read hold behind; and an unmatched unlock() throws IllegalMonitorStateException naming the thread. The first two need a test timeout, because a regression there shows up as a hang and not as a failure. The header comment should also state these rules, since it is where the contract is described.

@@ -2,13 +2,17 @@
  * Gives the whole process one switch, on at start, through static calls that forward to a single
  * shared instance. Callers wrap work in lock() and unlock(): lock() blocks until the mode is off
  * and returns holding a read lock. Because turnOn() takes the write lock, switching back on waits
- * until every such holder has called unlock().
+ * until every such holder has called unlock(). A thread that is such a holder itself could never
+ * get past that wait, so turnOn() refuses it with an IllegalStateException.
+ *
+ * A lock() that is interrupted throws, holds nothing afterwards and leaves the interrupt status of
+ * the thread set. An unlock() without a lock() that returned normally fails with an
+ * IllegalMonitorStateException.
  */
 package ru.welvatec;
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,7 +45,9 @@
 
   private static final class PbTechnologicalModeImpl {
 
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    // Declared by its class because turnOn() and unlock() ask it how many read locks the current
+    // thread holds.
+    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
 
@@ -58,7 +64,24 @@
       return isModeOn;
     }
 
-    private synchronized void turnOn() {
+    /**
+     * Fails at once for a thread that is still between lock() and unlock(): the write lock would
+     * wait for that thread's own read lock, so the call would never return.
+     */
+    private void turnOn() {
+      // Checked before the monitor is entered, because another turnOn() may be holding the monitor
+      // while it waits for this very thread to call unlock().
+      int holdCount = readWriteLock.getReadHoldCount();
+      if (holdCount > 0) {
+        throw new IllegalStateException(
+            "Technological mode cannot be turned on by thread '"
+                + Thread.currentThread().getName()
+                + "': it has " + holdCount + " lock() call(s) without unlock()");
+      }
+      switchOn();
+    }
+
+    private synchronized void switchOn() {
       if (isModeOn) {
         return;
       }
@@ -94,13 +117,27 @@
         // The read lock is released here because the caller gets an exception instead and will not
         // call unlock().
         readLock.unlock();
-        throw new RuntimeException(e);
+        // await() has cleared the interrupt status, so it is set again for the code further up.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(
+            "Thread '" + Thread.currentThread().getName()
+                + "' was interrupted while waiting for technological mode to be turned off", e);
       } finally {
         waitLock.unlock();
       }
     }
 
+    /**
+     * The read lock would reject an unmatched call by itself, but its message says nothing about
+     * the technological mode or about a lock() that failed.
+     */
     private void unlock() {
+      if (readWriteLock.getReadHoldCount() == 0) {
+        throw new IllegalMonitorStateException(
+            "Technological mode unlock() called by thread '"
+                + Thread.currentThread().getName()
+                + "' without a matching lock(): it was not called or ended with an exception");
+      }
       readLock.unlock();
     }
   }
